The skills view model can only hand out its seven entries as one flat list, though their cover drawables already divide them into video pieces and reading pieces. A screen that wants just the videos, or just the articles, would have to count positions in that list, which breaks as soon as an entry is added or moved.

Please make it possible to ask the view model for either group on its own, in the usual order. The full list must keep the same seven entries in the same order, and the view model must still be creatable from the Application alone.

Today `createInitialItems` is the only source of skill entries here, and it returns a single `listOf(...)` literal. The comment above that literal gives seven entries in fixed order with page counts of 6, 2, 1, 5, 8, 3 and 3. Nothing in the result says which entries belong together, so a caller gets all of them or has to cut the list by index.

The grouping exists already, but only in the drawable names. The first entry uses `bg_skill_video`, the second and third use `bg_skill_video_2`, the fourth starts with `bg_skill_read` and the fifth has `bg_skill_read_2`. The video entries are the first three and the reading entries are the remaining four, so the two groups are contiguous. That is convenient, because I can divide the literal at one point without moving any entry.

I considered deriving the group from data the entries carry. The `type` argument is no help: only the third entry sets it to 1, and it shares its cover with the second, which leaves it at the default. So `type` separates the untitled entry from its neighbours and not videos from articles. Filtering on the cover resource would work for today's values, but it makes a picture choice decide membership, and each new cover would have to be added to the filter. Stating the group where the entry is written is simpler and harder to get wrong.

Another route is to pass the wanted group to the constructor. I reject it for two reasons. The definition that creates `SkillViewModel` passes only the `Application`, and `SkillFragment` obtains it without parameters, so one instance should be able to serve either group. Also, the base class probably calls `createInitialItems` while it is being constructed, and a property of the subclass would not be initialised at that moment. A method argument avoids that whole question, and the class comment gets a sentence saying so.

The shape is therefore a nested `Section` enum with `VIDEO` and `READ`, and a public `itemsIn(section)` that picks between two private functions holding the literals. The `when` is used as an expression over the enum, so a third section added later will not compile until it has entries. I nest the enum in the class rather than putting it at the top level, because `Section` is a generic word and belongs to this list only.

`createInitialItems` then becomes `Section.values().flatMap { itemsIn(it) }`. I prefer this to naming both halves again, because the full list is by construction the sections joined together, and a new section cannot be left out of it by accident. The price is that declaration order in the enum now matters, so its comment says that this order is the order of the full list.

With concrete values: under the present lines, `createInitialItems()` gives seven entries with 6, 2, 1, 5, 8, 3 and 3 pages, and there is no call that gives fewer. Under the new lines the same call walks `VIDEO` first and `READ` second and gives the same seven counts in the same order. `itemsIn(Section.VIDEO)` gives three entries with 6, 2 and 1 pages, and `itemsIn(Section.READ)` gives four with 5, 8, 3 and 3.

The untitled third entry deserves a deliberate decision. It has an empty title, `type = 1` and a single page, `skill_knowledge_4`, which the second entry also uses. I keep it in the video section, since its cover is a video cover and it sits directly after the entry it borrows from. Leaving it out of both sections would drop it from the full list, which must not happen. A caller of the video section therefore has to cope with an entry that has no title, as anyone reading the full list must already.

The existing comment has to change along with the structure. It speaks of the third and the fifth entry of one list and explains how the `skill_knowledge` pages are shared between the second and the fifth. Once those entries live in separate functions, the positions are wrong and the page split is easy to miss. I give each function its own counts and put a short cross-reference above the two entries that divide those pages, so nobody takes the jump from 3 to 6 in the article for an oversight.

The behaviour around the list stays close to what it is. Both calls build fresh lists typed as read-only `List<SkillData>`, so one caller's result is not shared with another's. The concrete class behind the full list becomes the one `flatMap` produces instead of the one `listOf` produces, which should not matter to code that respects the declared type. It still has to be checked that the base class has no member that clashes with `itemsIn`, though I consider that unlikely.

A test should pin three things: the full list has seven entries, the video and reading sections have three and four, and joining the two sections in that order matches the full list entry by entry. The last check is the valuable one, since it holds for any future entry as well. If `SkillData` compares by value the lists can be compared directly; otherwise the test should compare titles and pages. `SkillFragment` needs no change, because what it receives by default is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies the skills screen with a hard-coded list of fishing-skill entries. Each entry pairs a
  * title, a cover drawable and an ordered list of page drawables. No Bundle, location or network
- * input is involved.
+ * input is involved. The entries fall into a video section and a reading section, which can be
+ * taken together or one at a time.
  */
 package com.pellalor.fishing.module.home_page.viewModel
 
@@ -12,21 +13,46 @@
 
 /**
  * Unlike SkillInfoViewModel, this takes only the Application, so every instance yields the same
- * list.
+ * list. The wanted section is therefore an argument of [itemsIn] and not a property of the
+ * instance.
  */
 class SkillViewModel(
     app: Application,
 ) : MYBaseListViewModel<SkillData>(app) {
     /**
-     * Builds a new read-only list on each call, so changing the entries means changing this
-     * source.
+     * The parts of the skills list. Their order here is their order in the full list.
+     */
+    enum class Section {
+        /** Entries whose cover is one of the bg_skill_video drawables. */
+        VIDEO,
+
+        /** Entries whose cover is one of the bg_skill_read drawables. */
+        READ,
+    }
+
+    /**
+     * Returns the entries of all sections, one section after another in the order in which
+     * [Section] declares them.
      */
     override fun createInitialItems(): List<SkillData> {
-        // There are seven entries in fixed order, with page counts of 6, 2, 1, 5, 8, 3 and 3. The
-        // third entry has an empty title, type = 1 and a single page; it reuses the second entry's
-        // cover and that entry's skill_knowledge_4 page. The other entries leave type at its
-        // default. The skill_knowledge pages are split between the second entry (4 and 5) and the
-        // fifth entry (1 to 3 and 6 to 10).
+        return Section.values().flatMap { itemsIn(it) }
+    }
+
+    /**
+     * Returns only the entries of [section], in the same order as in the full list. Builds a new
+     * read-only list on each call, so changing the entries means changing this source.
+     */
+    fun itemsIn(section: Section): List<SkillData> {
+        return when (section) {
+            Section.VIDEO -> videoEntries()
+            Section.READ -> readEntries()
+        }
+    }
+
+    private fun videoEntries(): List<SkillData> {
+        // There are three entries in fixed order, with page counts of 6, 2 and 1. The third entry
+        // has an empty title, type = 1 and a single page; it reuses the second entry's cover and
+        // that entry's skill_knowledge_4 page. The other entries leave type at its default.
         return listOf(
             SkillData(
                 "钓鱼的五大技巧，让你每次都不空军，钓鱼少走湾路的专业建议",
@@ -40,6 +66,8 @@
                     R.drawable.skill_practical_6,
                 )
             ),
+            // The other skill_knowledge pages (1 to 3 and 6 to 10) belong to an entry in
+            // readEntries.
             SkillData(
                 "这一套底钓技巧用下来，每个信号都相当准确了！",
                 R.drawable.bg_skill_video_2,
@@ -53,6 +81,13 @@
                 R.drawable.bg_skill_video_2,
                 listOf(R.drawable.skill_knowledge_4), type = 1
             ),
+        )
+    }
+
+    private fun readEntries(): List<SkillData> {
+        // There are four entries in fixed order, with page counts of 5, 8, 3 and 3. All of them
+        // leave type at its default.
+        return listOf(
             SkillData(
                 "分享六个新手钓鱼技巧，帮助钓友快速成长，钓技突飞猛进",
                 R.drawable.bg_skill_read,
@@ -64,6 +99,7 @@
                     R.drawable.skill_guide_5,
                 )
             ),
+            // Skips skill_knowledge_4 and skill_knowledge_5, which videoEntries uses.
             SkillData(
                 "一篇钓鱼的干货文章，附5个实战技巧",
                 R.drawable.bg_skill_read_2,
